A post row model is fixed to the post it was built from. When a newer copy of that post arrives, the group, author, images, dates and paid-view hint stay as they were. The only way to show the new values is to build another model and bind it again, which also loses any title the screen has set. Callers should be able to hand the existing model the newer post through `refresh(PBPost)` and have the whole bound row follow. Nothing from the old post may linger, and a title set by the caller should survive unless the post's own title has changed.

The constructor stores the post and runs populateFields once, and that is the only time the copied values are built. The header comment says as much: up count, reward amount, title and view priority have setters that notify bindings, and every other getter returns what was built at construction or reads the post directly. So when a newer copy of the post arrives, most of the row has no way to move.

The post screen already builds a new PostItemViewModel whenever it wants a model for a PBPost. That works, but the new object knows nothing of a title passed to setTitleText, and whatever is bound to the old one has to be pointed at the new one. I want the existing object to accept the newer post instead, because the row is still the same row.

The tempting version is a method that swaps the post and calls populateFields again. That is wrong with the code as it stands, because several steps were written on the assumption that every field starts out null. The group and author fields are assigned only inside null checks. The hint builder does all its work inside a check on paidGiftType and leaves viewPaidSpan alone otherwise. The image loop assigns a URL field only for an index it actually reaches.

Take a post in a group named "Cats" with three images and a paid gift type, followed by a newer copy with no group, one image and no gift type. If I reran the present lines, groupName would still be "Cats", imageUrl2 and imageUrl3 would still point at the old second and third pictures, and viewPaidSpan would still hold the old hint. Of the image values, imageUrl1 and the image list would be right. With the new lines, groupName, imageUrl2, imageUrl3 and viewPaidSpan are all null after the refresh, exactly as they would be in a model freshly built from that copy.

I could clear everything at the top of populateFields and keep the conditional assignments. I prefer to make each step assign its fields on every path, since a reset list has to be remembered whenever someone adds a field. So group and author become conditional expressions that give null when the source is absent, the hint builder returns a Spannable or null and the caller assigns it, and each of the three image fields is asked for by position and gets null beyond the end of the list.

The author name deserves a look because the modify-date text embeds it. The order stays as it is: userName is settled first, then modifyDateText is formatted from it. Without the unconditional assignment, a newer copy lacking a user would be labelled with the previous author's name, which is worse than a blank. With it, the text comes out the same as a new model would produce for that post.

The hint builder keeps its rules. A nonzero viewPaidCount still picks the string that includes the count, a zero count still picks the shorter one, and the first occurrence of the count and then of the gift name is coloured red. The two setSpan calls do the same thing with a different piece of text, so once the method is returning a value I fold them into one small helper. I am deliberately leaving the first-occurrence rule alone: a gift name containing the count's digits could attract the wrong highlight, but that is a separate question about the hint's appearance and not about following a newer post.

The title needs its own policy. It is cached on first read, and a set title also lives in that cache. Always emptying the cache would throw away whatever the screen put there, and never emptying it would show an outdated title. The model therefore remembers the post title the cache belongs to and empties the cache only when a refresh brings a different one. If the post title is "Hello", the screen has set "[Top] Hello", and the newer copy still says "Hello", the set title stays. If the newer copy says "Hello again", the next read builds from that.

I compare against a remembered string and not against the old post object, because the caller may well pass the same object back, perhaps just to get the relative date text computed again. Both sides go through nullToEmpty, so a missing title and an empty one count as the same. On construction the remembered value is null, which differs from any string, so the cache starts empty as it does today and the lazy build is untouched.

Counts and view priority get the opposite treatment: the newer post wins over anything set earlier. Those setters hold local copies of numbers and a flag that the post itself carries, so a newer post is the better source. It does mean that a caller which bumps the up count to 6 and then refreshes with an older copy saying 5 will see 5 again. That is reasonable for a method that takes a newer post, but it belongs in the documentation of the method and beside the setters.

Next is how bindings hear about it. The four properties with setters can be announced one by one, but the author, images, dates, hint and role are plain getters with no binding id. Marking them bindable would probably renumber the generated ids, and this class passes ids as plain numbers, so I do not want to disturb that. The inherited notifyChange announces the whole object, which is what a replaced post amounts to. The generated binding for the post header also reads getPost, so even values this class never copies may have changed.

A single notification after everything has been rebuilt matters too. Calling the existing setters from the refresh would announce the up count while, say, the reward amount was still the old one, and would trigger several rounds of work. The fields are assigned directly and listeners run once, when the model is consistent. The constructor does not notify, since nothing can be listening yet.

For existing callers nothing should shift. The constructor's signature is the same, the getters keep their names and types, and a model that is never refreshed ends up with the same values as before. The image list still holds every picture while only the first three get their own URL, with the thumbnail preferred and the full URL used when the thumbnail is empty. I still have to check that the group cache's buildItems is happy to be called again for another copy of a post; it probably is, since each new model already calls it. Adapters that rely on a row never changing underneath them are unaffected until they choose to call refresh.

A test should refresh from the full post to the sparse one and compare every getter with a model built directly from the sparse post, because that catches any field that lingers. It should then cover the title both ways, with the post title unchanged and changed after setTitleText, and a refresh after setUpCount that brings the post's own count back. Last, it should register a property-changed callback and expect exactly one whole-object notification per refresh, with the getters already returning the new values when it arrives.

@@ -1,9 +1,10 @@
 /*
  * Turns one post into the values a list row binds to. The constructor copies and formats
- * everything once through populateFields, replacing missing fields with empty text or defaults;
- * only the title is built lazily, on its first read. Up count, reward amount, title and view
- * priority have setters that notify bindings, so these can change after construction. The other
- * getters return the values built in the constructor or read the post directly.
+ * everything through populateFields, replacing missing fields with empty text or defaults; only
+ * the title is built lazily, on its first read. refresh does the same again for a newer copy of
+ * the post and then notifies bindings once for the whole model. Up count, reward amount, title
+ * and view priority also have setters that notify bindings, so these can change on their own. The
+ * other getters return the values built last or read the post directly.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     private String userName;
     private boolean top;
     private SpannableStringBuilder titleText;
+    /**
+     * The post title that titleText belongs to, whether titleText was built from it or set by a
+     * caller while it was current.
+     */
+    private String titleSource;
     private SpannableStringBuilder contentText;
     private String modifyDateText;
     private String dateText;
@@ -53,8 +59,8 @@
     private String roleText;
     private Drawable roleIcon;
     /**
-     * Paid-view hint that shows the gift name, and any paid-view count, in red; it stays null when
-     * the post has no paid gift type.
+     * Paid-view hint that shows the gift name, and any paid-view count, in red; it is null
+     * whenever the current post has no paid gift type.
      */
     private android.text.Spannable viewPaidSpan;
 
@@ -64,8 +70,22 @@
     }
 
     /**
+     * Moves this model to a newer copy of its post, so a bound row follows without a new model.
+     * Every value is taken from the newer post, including the counts and the view priority that a
+     * setter may have changed. Only a title given to setTitleText is kept, and only while the
+     * post's own title stays the same.
+     */
+    public void refresh(@NonNull PBPost newerPost) {
+        this.post = newerPost;
+        populateFields();
+        // Most getters have no binding id of their own, so only a notification for the whole model
+        // reaches them. It is sent last, when all values belong to the newer post.
+        notifyChange();
+    }
+
+    /**
      * Bindable and first set by the paid-gift rule in populateFields; setHasViewPriority lets it
-     * change later.
+     * change later, until a refresh applies the rule again.
      */
     @Bindable
     public boolean getHasViewPriority() {
@@ -78,16 +98,13 @@
     }
 
     private void populateFields() {
-        // Group and user are optional, and when either is absent its fields stay null rather than
-        // empty.
-        if (post.group != null) {
-            this.groupAvatar = NullSafe.nullToEmpty(post.group.avatar);
-            this.groupName = NullSafe.nullToEmpty(post.group.name);
-        }
-
-        if (post.user != null) {
-            this.userName = NullSafe.nullToEmpty(post.user.userName);
-        }
+        // This runs again on every refresh, so each field is assigned on every path and nothing of
+        // an earlier post remains. Group and user are optional, and when either is absent its
+        // fields are null rather than empty.
+        PBGroup group = post.group;
+        this.groupAvatar = group == null ? null : NullSafe.nullToEmpty(group.avatar);
+        this.groupName = group == null ? null : NullSafe.nullToEmpty(group.name);
+        this.userName = post.user == null ? null : NullSafe.nullToEmpty(post.user.userName);
 
         this.top = NullSafe.toBoolean(post.isTop);
         this.contentText = applyContentStyle(new SpannableStringBuilder(NullSafe.nullToEmpty(post.text)));
@@ -96,8 +113,9 @@
         // year/month/day.
         this.modifyDateText = ViewUtils.getString(R.string.post_last_modify,
                 this.userName, FormatUtils.formatTime(NullSafe.toLong(post.modifyDate), "yyyy/MM/dd"));
-        buildPaidGiftSpan();
-        loadImages();
+        dropReplacedTitle();
+        viewPaidSpan = buildPaidGiftSpan();
+        populateImages();
         dateText = FormatUtils.formatRelativeTime(NullSafe.toLong(post.date));
         rewardAmount = NullSafe.toInt(post.rewardAmount);
         viewCount = NullSafe.toInt(post.viewCount);
@@ -111,53 +129,71 @@
         roleIcon = UiUtils.roleBackground(NullSafe.toInt(post.postUserRole));
     }
 
-    private void buildPaidGiftSpan() {
-        if (post.paidGiftType != null) {
-            PBGiftType pbGiftType = AppContext.component().configManager().findGiftType(NullSafe.toInt(post.paidGiftType));
-            String giftName = pbGiftType == null ? "" : pbGiftType.name;
-            String text;
-            // A nonzero paid-view count selects the hint that includes the count and colors the
-            // count's first occurrence red; a zero count uses the shorter hint.
-            if (NullSafe.toInt(post.viewPaidCount) != 0) {
-                text = ViewUtils.getString(R.string.post_paid_view_hint, giftName, post.viewPaidCount);
-                viewPaidSpan = new SpannableString(text);
-                int start = text.indexOf(String.valueOf(post.viewPaidCount));
-                viewPaidSpan.setSpan(new ForegroundColorSpan(Color.RED), start, start + String.valueOf(post.viewPaidCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                text = ViewUtils.getString(R.string.post_paid_hint, giftName);
-                viewPaidSpan = new SpannableString(text);
-            }
-            // The gift name's first occurrence is colored in either hint, so when there is a count
-            // both spans are applied to the same SpannableString.
-            int giftStart = text.indexOf(giftName);
-            viewPaidSpan.setSpan(new ForegroundColorSpan(Color.RED), giftStart, giftStart + giftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    private void loadImages() {
-        // The list keeps every image, but only the first three URLs get their own fields. Each URL
-        // is the thumbnail, or the full URL when the thumbnail is empty. With two images,
-        // imageUrl3 stays null.
+    /**
+     * Empties the title cache when the post brings a title other than the one the cache belongs
+     * to. With an unchanged post title the cache stays, and with it any title a caller has set.
+     */
+    private void dropReplacedTitle() {
+        String postTitle = NullSafe.nullToEmpty(post.postTitle);
+        if (!postTitle.equals(titleSource)) {
+            titleSource = postTitle;
+            titleText = null;
+        }
+    }
+
+    /**
+     * Builds the paid-view hint for the current post, or returns null when the post has no paid
+     * gift type.
+     */
+    private Spannable buildPaidGiftSpan() {
+        if (post.paidGiftType == null) {
+            return null;
+        }
+
+        PBGiftType pbGiftType = AppContext.component().configManager().findGiftType(NullSafe.toInt(post.paidGiftType));
+        String giftName = pbGiftType == null ? "" : pbGiftType.name;
+        Spannable span;
+        // A nonzero paid-view count selects the hint that includes the count and colors the
+        // count as well; a zero count uses the shorter hint.
+        if (NullSafe.toInt(post.viewPaidCount) != 0) {
+            span = new SpannableString(ViewUtils.getString(R.string.post_paid_view_hint, giftName, post.viewPaidCount));
+            colorFirstOccurrence(span, String.valueOf(post.viewPaidCount));
+        } else {
+            span = new SpannableString(ViewUtils.getString(R.string.post_paid_hint, giftName));
+        }
+        // The gift name is colored in either hint, so when there is a count both spans are applied
+        // to the same SpannableString.
+        colorFirstOccurrence(span, giftName);
+        return span;
+    }
+
+    private void colorFirstOccurrence(Spannable span, String part) {
+        int start = span.toString().indexOf(part);
+        span.setSpan(new ForegroundColorSpan(Color.RED), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void populateImages() {
+        // The list keeps every image, but only the first three URLs get their own fields. All
+        // three are assigned each time, so a post with fewer images than the one before it leaves
+        // no old URL behind.
         images = AppContext.component().groupCache().buildItems(post.images);
-
-        int index = 0;
-        for (PhotoInfo image : images) {
-            String imageUrl = StringArrayUtil.isEmpty(image.getThumbUrl()) ? image.getUrl() : image.getThumbUrl();
-            switch (index) {
-                case 0:
-                    imageUrl1 = imageUrl;
-                    break;
-                case 1:
-                    imageUrl2 = imageUrl;
-                    break;
-                case 2:
-                    imageUrl3 = imageUrl;
-                    break;
-            }
-            index++;
-        }
-
         hasImages = images.size() > 0;
+
+        imageUrl1 = rowImageUrl(0);
+        imageUrl2 = rowImageUrl(1);
+        imageUrl3 = rowImageUrl(2);
+    }
+
+    /**
+     * The thumbnail of the image at the given position, or its full URL when the thumbnail is
+     * empty; null when the post has no image at that position.
+     */
+    private String rowImageUrl(int index) {
+        if (index >= images.size()) {
+            return null;
+        }
+        PhotoInfo image = images.get(index);
+        return StringArrayUtil.isEmpty(image.getThumbUrl()) ? image.getUrl() : image.getThumbUrl();
     }
 
     public List<PhotoInfo> getImages() {
@@ -171,7 +207,8 @@
     @Bindable
     public SpannableStringBuilder getTitleText() {
         // The title is built on its first read and then cached. setTitleText replaces the cache
-        // and notifies, so a title that has been set is never rebuilt from post.postTitle.
+        // and notifies. A refresh empties the cache only when the post's own title has changed, so
+        // a title that has been set is rebuilt from post.postTitle only then.
         if (titleText != null) {
             return titleText;
         }
@@ -237,8 +274,9 @@
     }
 
     /**
-     * Each setter stores the new count and notifies its binding id, so a bound row refreshes
-     * without a new model.
+     * Each setter stores the new count and notifies its binding id, so a bound row updates
+     * without a new model. The count holds until the next refresh, which takes the count of the
+     * newer post.
      */
     public void setUpCount(int upCount) {
         this.upCount = upCount;
